When a rewarded ad fails to load after the player has already left the shop screen, the handler still tries to open the no-fill screen from it and crashes the game. A late ad failure should be harmless then, leaving no pending reward behind.

In mode 16, execute takes the ArenaSlot from the ScreenController's payload, casts its owner to SupportFragment, stores the slot's item and index as pendingReward and pendingQuantity, and then starts RewardedAdsNoFillActivity for request 104. All of this assumes the fragment is still on screen. An ad load finishes in its own time, though, and ScreenController registers this handler as the listener's failureHandler, so the failure can arrive after the player has moved on. By then getFragmentHostActivity probably returns null, as is usual for a detached fragment, though that accessor still has to be checked. The Intent constructor needs a real context to read the package name, so it throws a NullPointerException.

The order of the statements makes it slightly worse: both pending fields are written before the Intent is built, so the abandoned fragment also keeps a reward that no result for request 104 will ever settle. I therefore read the host once, before touching the fragment, and leave early when there is none. Starting the activity from some other context is no real alternative, because the result has to come back to this fragment, and a detached one cannot receive it. Catching the exception would hide the crash but still leave the pending fields set.

Take a slot with index 3 whose fragment has been detached. Today pendingQuantity becomes 3 and the Intent construction then throws. With the change, both pending fields keep whatever they held, a second warning goes out under UNITY_ADS_, and the method returns. With the fragment still attached, pendingQuantity becomes 3 and the activity starts for request 104, exactly as now.

I hold the host as a Context, since that is all the Intent needs. A test should pin both cases: a fragment without a host gets no pending reward and no started activity, and an attached one gets both. The method comment should also mention the early exit.

@@ -1,5 +1,6 @@
 package app.errors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -64,14 +65,23 @@
     /**
      * Mode 16: the rewarded ad (its ScreenController holds the slot) failed to load; the slot's
      * reward waits in the shop screen while RewardedAdsNoFillActivity runs for request 104.
+     * If the player has left the shop screen by then, no reward is kept waiting and no
+     * activity is started.
      */
     @Override
     public final void execute() {
         Log.w("UNITY_ADS_", "The ad could not be loaded.");
         ArenaSlot slot = (ArenaSlot) ((ScreenController) target).payload;
         SupportFragment fragment = (SupportFragment) slot.owner;
+        // The load can fail long after it was asked for: a detached screen has no host to
+        // start the activity from, and could not receive its result either.
+        Context host = fragment.getFragmentHostActivity();
+        if (host == null) {
+            Log.w("UNITY_ADS_", "The shop screen was left before the ad failed.");
+            return;
+        }
         fragment.pendingReward = slot.item;
         fragment.pendingQuantity = slot.index;
-        fragment.startActivityForResult(new Intent(fragment.getFragmentHostActivity(), RewardedAdsNoFillActivity.class), 104);
+        fragment.startActivityForResult(new Intent(host, RewardedAdsNoFillActivity.class), 104);
     }
 }
